The reclamation figures for a desktop pool say how many machines reclaimed space since a given time and how much they freed, but give no sense of scale or freshness. Two machines out of two and two out of two hundred read the same, and nothing says whether the latest reclamation was a minute or a month after the start time. An administrator needs both to judge whether reclamation is working. The figures should also give the number of managed machines in the pool and the time of the most recent reclamation counted. Existing figures, and the null result when no machine qualifies, must stay.

getReclamationStats walks the pool's VmInformation machines, picks those whose last reclamation time is at or after startTime, counts them and sums the bytes they freed. The result object carries only those two things, the count and the total in GB. Its own field comment already admits the limit: the count is how many machines contributed, not how many the pool holds.

The two missing facts are both at hand inside the loop and then thrown away. The set returned by getVms has a size that nobody keeps, and last.getTime() is compared with startTime and then forgotten. A caller that wants the scale would have to fetch the machines again, and one that wants the latest time would have to repeat the whole filter. The second route is the worse one, because the rule for what qualifies would then live in two places.

So I put both values on SpaceReclamationStats. The admin backend service already asks for these stats with a start time, so the object it holds is the natural carrier. A separate method for each value would mean another walk over the machines, and the pool could change between the walks, leaving a count from one moment beside a size from another.

For the same reason I take the set from getVms once, into a local, and use it both for the loop and for the size. The number of machines that counted can then never exceed the number reported for the pool. Calling getVms a second time just for its size would lose that guarantee.

The size covers managed machines only, since VmInformation is what the loop works on. Machines of other kinds never had a chance to count, so including them would make the pool look worse than it is. I say so in the comment on the field. A machine with no readable reclamation time is still part of the size, because a machine that has never reclaimed is exactly what an administrator wants to notice. The present comment says such machines are skipped, which is no longer the whole truth, so it has to be reworded.

For the latest time I keep a running maximum that starts at startTime. Every time that passes the test is at or after startTime, so once at least one machine has counted, the maximum is a real reclamation time and not the starting value. If nothing counts, the method returns null and the starting value never gets out. I keep the value as a long in milliseconds, the unit startTime is already in. It also avoids handing out a mutable Date from an object whose fields are all final.

Take a startTime of 1000 and four machines: one last reclaimed at 1500 with 1073741824 bytes, one at 3000 with 536870912 bytes, one at 400, and one with no time. Today the result is a count of 2 and 1.5 GB, and nothing else. With the change it is still 2 and 1.5 GB, plus 4 managed machines and a latest time of 3000. The machine at 400 raises only the pool figure, as does the one with no time.

Now take the same startTime with only the last two machines. No time reaches 1000, so the count stays 0 and the method returns null today. I keep that. Returning an object with zeros would let the pool size through in this case too, but callers have been promised null when nothing qualifies, and a latest time would have no honest value there. The cost is that the pool size is not reported when nothing has been reclaimed, which I accept, because null already says that none of the machines did.

The constructor of SpaceReclamationStats takes two more arguments. It is package-private and the method here builds the object itself, so probably nothing else is affected, though the rest of the package, its tests included, still has to be checked for direct construction. The existing getters keep their names, types and values, so code that reads the count and the total needs no change. The summary at the top of the class file and the comment on the method also describe what the stats hold, so both have to mention the new figures.

A test should pin down the four-machine case above with all four values, and the null result when no time reaches startTime. It should include a machine whose time equals startTime exactly: it counts, and if it is the only one, the latest time equals startTime. The order in which the set yields the machines must not matter, so the newest time should win whichever machine comes first. A pool that also holds an unmanaged machine is worth a case as well, to show that it does not raise the pool figure.

@@ -4,8 +4,8 @@
  * unparseable. Most pool flags come from the pae-ServerPoolFlags "name=value" pairs, which are
  * re-parsed on every call. The pool's machines are fetched from the DesktopTracker singleton by
  * this pool's normalized DN; getVms narrows them to VmInformation, and getReclamationStats totals
- * over those VMs. A caller whose lockForRead returns true must later call releaseReadLock exactly
- * once.
+ * over those VMs, and also reports how many there are and when the latest of them reclaimed. A
+ * caller whose lockForRead returns true must later call releaseReadLock exactly once.
  */
 package com.vmware.vdi.desktoptracker;
 
@@ -67,14 +67,28 @@
     */
    public static class SpaceReclamationStats {
       /**
-       * How many machines counted toward the total, not how many the pool holds.
+       * How many machines counted toward the total. numVms is how many the pool holds.
        */
       private final int numReclaimed;
       private final double totalSpaceReclaimedGB;
 
-      SpaceReclamationStats(int numReclaimed, double totalSpaceReclaimedGB) {
+      /**
+       * How many managed machines the pool held, whether or not they counted toward the total.
+       * Unmanaged machines are not included.
+       */
+      private final int numVms;
+
+      /**
+       * The latest reclamation time among the machines that counted, in milliseconds.
+       */
+      private final long lastReclamationTime;
+
+      SpaceReclamationStats(int numReclaimed, double totalSpaceReclaimedGB, int numVms,
+            long lastReclamationTime) {
          this.numReclaimed = numReclaimed;
          this.totalSpaceReclaimedGB = totalSpaceReclaimedGB;
+         this.numVms = numVms;
+         this.lastReclamationTime = lastReclamationTime;
       }
 
       public int getNumReclaimed() {
@@ -83,6 +97,20 @@
 
       public double getTotalSpaceReclaimedGB() {
          return totalSpaceReclaimedGB;
+      }
+
+      /**
+       * The number of managed machines in the pool; never less than getNumReclaimed.
+       */
+      public int getNumVms() {
+         return numVms;
+      }
+
+      /**
+       * When the most recent of the counted reclamations took place (milliseconds).
+       */
+      public long getLastReclamationTime() {
+         return lastReclamationTime;
       }
    }
 
@@ -443,24 +471,36 @@
 
    /**
     * Machines of this pool whose last space reclamation is at or after startTime (milliseconds),
-    * and the space they freed; null when there are none.
+    * and the space they freed, together with the number of managed machines in the pool and the
+    * latest of those reclamation times; null when no machine qualifies.
     */
    public SpaceReclamationStats getReclamationStats(long startTime) {
       // Example: two VMs report last reclamation times at or after startTime with 1073741824 and
-      // 536870912 bytes, so count is 2 and bytes is 1610612736. That gives 1.5 GB.
+      // 536870912 bytes, so count is 2 and bytes is 1610612736. That gives 1.5 GB. A third VM with
+      // an earlier time, or none, only makes the number of VMs 3.
+      // The set is fetched once, so that its size and the count describe the same machines.
+      Set<VmInformation> vms = getVms();
       int count = 0;
       long bytes = 0;
-      for (VmInformation vm : getVms()) {
-         // Null when the VM's attribute is absent or unparseable, so such VMs are skipped.
+      // No time that counts is before startTime, so this is a real reclamation time as soon as
+      // count is above 0.
+      long latest = startTime;
+      for (VmInformation vm : vms) {
+         // Null when the VM's attribute is absent or unparseable. Such VMs are left out of the
+         // count and the total, but are still part of the number of VMs.
          Date last = vm.getLastSpaceReclamationTime();
          if (last != null && last.getTime() >= startTime) {
             count++;
+            latest = Math.max(latest, last.getTime());
             // The sum is kept in a long, in bytes, and converted to GB only once at the end.
             bytes += vm.getLastSpaceReclamationAmount();
          }
       }
       // Returns null rather than zero stats when no VM qualified, so callers must check for null.
+      if (count == 0) {
+         return null;
+      }
       // The cast makes the division floating point, which keeps fractional GB.
-      return count == 0 ? null : new SpaceReclamationStats(count, (double) bytes / BYTES_PER_GB);
+      return new SpaceReclamationStats(count, (double) bytes / BYTES_PER_GB, vms.size(), latest);
    }
 }
